The settings tests can pick up a dialog that is already closed. In the delete-contacts test, if the second tap on the delete row opened nothing, the confirm step would still act on the dialog cancelled moments earlier and could pass. The test should fail unless the user is really asked again, and show that neither opening nor cancelling the dialog deletes contacts or announces a deletion.

The delete test and the timePicker helper both take whatever ShadowDialog.getLatestDialog() returns and cast it. That call remembers the last dialog shown, whether or not it is still on screen. The present test relies on this itself: after the negative button it waits until getLatestDialog().isShowing is false, so it asks the remembered, closed dialog for its state. The cast only proves the type, and a closed AlertDialog passes it as well as an open one.

The consequence is clearest at the second click on prefDeleteContainer. Suppose that click opens nothing. Under the present lines getLatestDialog() returns the cancelled dialog, the cast succeeds and BUTTON_POSITIVE is pressed on it. Its listener is probably still attached after dismissal, so the deletion would run, the toast would appear and the count would fall to 0, all without the user being asked a second time. Under the new lines the same input gives a dialog whose isShowing is false, and assertTrue stops the test there. When the click does open a fresh dialog, isShowing is true and the positive button is pressed as today.

I put the check in one small helper, shownDialog, and let timePicker go through it, because the picker has the same hole: a picker closed earlier would satisfy the cast to TimePickerDialog. Clearing the shadow's memory between clicks would be another way, but every test would have to remember to do it, and the wait for the cancelled dialog needs that dialog anyway. Holding the cancelled dialog in a local also makes that wait about one particular dialog and not about whichever is latest. The helper also covers the case where no dialog was ever shown, since null fails the same assertion with a readable message. It assumes the dialog is up as soon as performClick returns, which the present lines already need for the first dialog.

The toast has a similar weakness. The final wait ends when the latest toast equals contacts_deleted, so a toast raised wrongly by the cancel would end it at once. Before pressing the positive button I therefore assert that the latest toast is not that text. If no toast has been shown the comparison is with null, which is simply unequal. From then on the wait can only be met by a toast that follows the confirmation.

The count deserves a look at the same moments. Between opening settings and confirming, it is today read only after the cancel, immediately once the dialog has closed. Deletion probably runs in the background, so a wrong one might not have landed by then. Reading 2 while the first dialog is open pins down that opening it deletes nothing, and reading 2 again with the second dialog open gives a stray deletion a little longer to show. It is no proof against a very slow one, but it is stricter than now, and every existing assertion stays.

@@ -67,7 +67,15 @@
      * Re-reads the latest dialog on every call, so it must follow a click that opened the time
      * picker.
      */
-    private fun timePicker() = ShadowDialog.getLatestDialog() as TimePickerDialog
+    private fun timePicker() = shownDialog() as TimePickerDialog
+
+    /**
+     * ShadowDialog still returns the latest dialog after it has closed. Requiring it to be on
+     * screen makes a click that opened nothing fail here, instead of passing on the old dialog.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("a dialog should be on screen", it != null && it.isShowing)
+    }
 
     @Test
     fun settingsOpenSaveTheirChoicesAndGoBack() {
@@ -109,16 +117,26 @@
         activity.openSettings()
 
         activity.click(R.id.prefDeleteContainer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = shownDialog() as AlertDialog
+        // Opening the dialog must not delete anything by itself.
+        assertEquals(2, contacts())
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancelling must only close the dialog, and the contact count stays at 2.
-        waitFor("the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the dialog closed") { !cancelled.isShowing }
         assertEquals(2, contacts())
 
         activity.click(R.id.prefDeleteContainer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog has closed, so one on screen now means the user is asked again.
+        val confirmed = shownDialog() as AlertDialog
+        val deletedText = activity.getString(R.string.contacts_deleted)
+        // Nothing is deleted or announced yet, so the toast awaited below can only come from the
+        // confirmation.
+        assertEquals(2, contacts())
+        assertFalse(ShadowToast.getTextOfLatestToast() == deletedText)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast marks the end of the deletion. After it, the rows are gone and the sync
         // counter and last sync date are reset to 0.
-        waitFor("the contacts_deleted toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.contacts_deleted) }
+        waitFor("the contacts_deleted toast") { ShadowToast.getTextOfLatestToast() == deletedText }
         assertEquals(0, contacts())
         assertEquals(0, PreferenceHelper.getIntPreference("contact_sync_count"))
         assertEquals(0L, PreferenceHelper.getLongPreference("last_sync_date"))
